A recording today can only be started or ended. To leave out a stretch of it, the caller has to end the capture, which empties the buffer and notifies the listener, and then begin again from nothing. We need to be able to put a running recording on hold and continue it later, with what was captured so far kept and packets arriving meanwhile left out but otherwise treated as now. Callers also need the captured length in milliseconds, excluding time on hold, still readable once the recording has ended. Packets arriving after the end should no longer be stored.

The recorder knows two situations at the moment: hooked in as the interceptor, with `recording` set to true, or unhooked. `filterPacket` does not look at any state at all. Whatever it is handed, it copies the range from `offset` to `offset + length` into `buffer` and returns true. So the only way to keep a stretch of packets out is to unhook, and the only thing that unhooks is `stopIfRecording`, which also calls `buffer.clear()` and goes on to the listener. There is no middle ground between capturing and having thrown everything away.

I considered doing the hold by calling `setInterceptor(null)` and hooking in again on resume. That is tempting because both calls are already made here, but it changes what the session does with packets during the hold, since no interceptor would then be answering for them. What the true from `filterPacket` means to the session still has to be checked on the controller side, so the safer choice is to stay hooked and keep giving the same answer. Then a hold differs from normal capture in exactly one respect: nothing is written.

That leads to a flag, `capturing`, which `filterPacket` tests before the write. It is volatile because packets probably arrive on a different thread from the one that calls start and stop. I keep it apart from the public `recording` field, which other code may read and which should go on meaning that a recording exists, whether or not it is on hold at that moment. Redefining `recording` to turn false during a hold would also break `stopIfRecording`, whose work happens only inside `if (recording)`: a held recording could then never be ended.

A second flag, `paused`, records that the hold was asked for by a caller. It looks redundant next to `capturing`, but the two differ at the end of a recording. There, capture is over while nobody has paused anything, and `resumeRecording` must not bring it back to life. Since `stopIfRecording` clears `paused` before it reaches the listener, a listener that tries to resume from inside its callback simply gets false. Pausing there also returns false, because `capturing` is already off.

For the length I accumulate `System.nanoTime()` differences and not wall-clock time, so a clock adjustment in the middle of a recording cannot distort the result. `capturedNanos` holds the finished stretches and `capturingSince` the start of the current one. Two small private methods, `beginCapture` and `holdCapture`, are the only places that flip `capturing`, so the flag and the time always move together. Start and resume share the first, and pause and stop share the second.

Take a recording started at second 0, paused at second 4, resumed at second 10 and ended at second 12. With the present lines there is no way to express this: packets from all twelve seconds go into the buffer, and no length is available. With the new lines `holdCapture` adds four seconds at the pause and two at the end, so `getCapturedMillis()` gives about 6000. Asked at second 7, in the middle of the hold, it gives about 4000 and does not move until capture resumes.

At packet level, suppose `filterPacket` gets a 172-byte array with `offset` 12 and `length` 160. Today that always writes bytes 12 to 171, which is 160 bytes, and returns true. Afterwards it does the same while capture is on. During a hold it writes nothing and still returns true. The `dir` argument stays ignored in both cases, and the copy made by `Arrays.copyOfRange` is skipped as well when it is not needed.

Order matters when starting. `beginCapture` has to run before `config.setInterceptor(this)`, otherwise a packet delivered straight after hooking in would find `capturing` false and be lost, where today it is kept. The accumulated time is set back to zero in the same place. When ending, I turn capture off after unhooking but before `buffer.clear()`. The length is then final by the time the listener is told, and it remains readable until the next recording starts.

Turning capture off before the clear has a useful side effect. The comment above `buffer` says data never carries over between recordings, yet a packet that is delivered late, after the clear, is written today and would sit there for the next one. With the flag off, such a packet is dropped. A call that has already passed the check when the flag flips can still slip through; closing that gap completely would need a lock around every packet, and I don't think this feature justifies one.

For callers the existing entry points keep their signatures and results. `RoomGuessManager` starts and stops recordings and listens for the end, and `RoomManager` calls `finishRecording`; neither pauses anything, so each of their recordings runs as one unbroken stretch. Pausing twice, resuming something that is not on hold, or doing either while idle has no effect and returns false, so a caller can tell whether its request did anything. Ending a held recording works like ending a running one and clears the hold, so the next start is not affected.

Tests should pin down that packets sent during a hold return true and leave the buffer as it was, while those sent before and after it are stored. They should also cover the return values of repeated pause and resume calls, and ending while on hold followed by a fresh start that captures at once. For the length, a test should check that it stands still during a hold, can be read from the listener and after the end, and begins again from zero. A last case should call `filterPacket` directly after a stop and expect nothing to be stored.

@@ -3,6 +3,8 @@
  * installing itself as the packet interceptor on the SessionController returned by AppInitializer.
  * startRecording ends any running capture before storing new parameters and hooking in, and
  * stopIfRecording unhooks, empties the buffer and reports the stored file path to the listener.
+ * In between, pauseRecording and resumeRecording put the capture on hold and continue it; the
+ * recorder stays hooked in and the buffer keeps its data, but packets are not stored meanwhile.
  */
 package app.cache;
 
@@ -25,6 +27,20 @@
      */
     public final RingBuffer buffer = new RingBuffer(10 * 1024 * 1024, 1);
     public boolean recording = false;
+    /**
+     * True while intercepted packets are stored, so false when idle and when on hold. Volatile
+     * because filterPacket may be called from another thread than the one controlling the recorder.
+     */
+    private volatile boolean capturing = false;
+    /**
+     * True only between pauseRecording and the following resume or stop.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Length of the finished stretches of capture; the current one began at capturingSince.
+     */
+    private long capturedNanos = 0;
+    private long capturingSince = 0;
 
     public AudioRecorder() {
 
@@ -59,9 +75,64 @@
         this.channelCount = channelCount;
         AppInitializer.getInstance().getConfig();
         SessionController config = AppInitializer.getInstance().getConfig();
+        // Capture is switched on before hooking in so that the first packets are not lost.
+        capturedNanos = 0;
+        beginCapture();
         config.setInterceptor(this);
         recording = true;
         return 0;
+    }
+
+    /**
+     * Puts a running recording on hold. Returns false if nothing is being captured.
+     */
+    public boolean pauseRecording() {
+        if (!capturing) {
+            return false;
+        }
+        holdCapture();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a recording that is on hold. Returns false if there is none.
+     */
+    public boolean resumeRecording() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        beginCapture();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Captured length without the time spent on hold. After a stop it keeps the final value until
+     * the next recording starts.
+     */
+    public long getCapturedMillis() {
+        long nanos = capturedNanos;
+        if (capturing) {
+            nanos += System.nanoTime() - capturingSince;
+        }
+        return nanos / 1000000;
+    }
+
+    private void beginCapture() {
+        capturingSince = System.nanoTime();
+        capturing = true;
+    }
+
+    private void holdCapture() {
+        if (capturing) {
+            capturing = false;
+            capturedNanos += System.nanoTime() - capturingSince;
+        }
     }
 
     public int finishRecording() {
@@ -78,6 +149,9 @@
         if (recording) {
             SessionController config = AppInitializer.getInstance().getConfig();
             config.setInterceptor(null);
+            // Capture ends before the buffer is emptied, so a late packet is not left in it.
+            holdCapture();
+            paused = false;
             buffer.clear();
             AppInitializer.getInstance().getConfig();
             if (listener != null) {
@@ -91,7 +165,10 @@
     @Override
     public boolean filterPacket(byte[] args, int offset, int length, int dir) {
         // Only the bytes from offset to offset + length are written to the buffer; dir is ignored.
-        buffer.write(Arrays.copyOfRange(args, offset, offset + length));
+        // On hold or after a stop nothing is written, but the result is the same.
+        if (capturing) {
+            buffer.write(Arrays.copyOfRange(args, offset, offset + length));
+        }
         return true;
     }
 
